When I import a Mule project whose configured server runtime is not installed, the import page says nothing. It leaves whatever runtime was already selected in place and lets me finish, so I can end up with the project on a different runtime without noticing. Please have the page show a warning in this case that names the runtime the project asks for and the one currently selected, and keep it accurate when I pick another runtime. It should stay a warning: finishing must remain possible, and real errors should still take precedence.

When a folder is loaded, updateSelectedRoot asks the server manager for the runtime named by the project's qualifier and ends up with runtimeVersion, which is null if nothing matches. The only use of that result is the check that sets the combo selection. A null falls through silently, and the comment above the check says as much: an unresolved qualifier leaves the current selection as it is. So the page knows at that moment that the project wants something it cannot offer, and then discards the fact.

The success branch of updatePageComplete makes the silence complete. If the validation result is successful, it clears both the message and the error message, and the page becomes complete. Take a project whose qualifier is 4.6.0-ee while the combo holds a runtime with the id 4.4.0-ee, and assume the server manager does not resolve the first. Today runtimeVersion is null, the combo stays on 4.4.0-ee, setMessage(null) runs, and the user sees a clean page that is ready to finish.

With the change, the same project gives a warning: The project asks for server runtime '4.6.0-ee', which is not installed. The selected runtime '4.4.0-ee' will be used instead. The page is still complete. For a second project whose qualifier does resolve, the combo is set to that runtime as now, nothing is remembered as missing, and the success branch clears the message just as it does today.

I want a warning and not an error, because importing onto another installed runtime is a reasonable thing to do, and the present code deliberately allows it. Turning the mismatch into an error would block people who can finish now. A dialog at finish time would also work, but it comes late, after the user has passed the combo where the choice is made. The page's message area is the natural spot, and setMessage with IMessageProvider.WARNING is exactly the facility for it. WizardPage already inherits that constant, so plain WARNING is enough and no import is needed.

The message cannot simply be set inside updateSelectedRoot, because updatePageComplete owns the page messages and its success branch would wipe it on the next pass. So I keep the unresolved qualifier in a field, missingRuntime, and let updatePageComplete turn it into text. I reset the field at the start of updateSelectedRoot, before the pom.xml check. That way neither a folder without that file nor a load that fails with an IOException can carry over a warning from the previously chosen project. A project that names no runtime at all also gives a null runtimeVersion, but mapping its empty qualifier leaves missingRuntime empty, so it gets no warning, which is right since it asks for nothing.

Because the text names the selected runtime, it has to follow the combo. The selection listener there has an empty body today, so I make it call updatePageComplete. If the user moves from 4.4.0-ee to 4.5.0-ee in the example, the second sentence changes with the choice, while the first keeps saying what the project wants. This also means validation runs again when updateSelectedRoot sets the combo itself; that is one extra pass, and the method ends with its own call anyway, so the last state is the correct one.

One corner is a machine with no runtimes at all, where the combo has nothing selected. The existing getSelectedRuntimeId probably returns null then, and I do not want that word in the message, so the second sentence is added only when there is an id. When validation fails, the error branch sets only the error message, which the wizard dialog should display in preference to a plain message, so the warning does not hide a real problem and returns once the error is gone.

A test should pin down four cases: an unresolved qualifier gives a complete page with a warning naming both runtimes, a resolved one gives no message, a project without a qualifier gives no message, and choosing a good folder after an unresolved one clears the warning. It is also worth checking that changing the combo updates the second sentence. The import wizard's call to performFinish on its page is unaffected, since no signature changes.

@@ -77,6 +77,12 @@
    */
   private Optional<CopyToWorkspaceAction> importAction = Optional.empty();
 
+  /**
+   * The runtime that the loaded project asks for when the server manager does not resolve it; empty
+   * when the runtime is found, when the project names none, or when no project is loaded.
+   */
+  private Optional<String> missingRuntime = Optional.empty();
+
   protected MuleProjectImportPage(String pageName) {
     super(pageName);
     setTitle("Import Mule Project");
@@ -160,7 +166,10 @@
     runtimeCombo.addSelectionChangedListener(new ISelectionChangedListener() {
 
       @Override
-      public void selectionChanged(SelectionChangedEvent e) {}
+      public void selectionChanged(SelectionChangedEvent e) {
+        // The warning about a missing runtime names the selected one, so it has to follow the combo.
+        updatePageComplete();
+      }
     });
 
     copyCheckbox = new Button(control, SWT.CHECK);
@@ -214,7 +223,12 @@
       }).orElse(ProjectImportAction.EMPTY_VALIDATION_RESULT);
 
       if (result.isSuccessful()) {
-        setMessage(null);
+        // A missing runtime only warns; the project can still be imported with the selected one.
+        if (missingRuntime.isPresent()) {
+          setMessage(describeMissingRuntime(missingRuntime.get()), WARNING);
+        } else {
+          setMessage(null);
+        }
         setErrorMessage(null);
       } else {
         String message = result.getErrorMessages().stream().collect(Collectors.joining(System.lineSeparator()));
@@ -227,6 +241,19 @@
   }
 
   /**
+   * Builds the warning for a project whose runtime is not installed. The runtime that takes its
+   * place is named only when one is selected.
+   */
+  private String describeMissingRuntime(String runtimeQualifier) {
+    String message = "The project asks for server runtime '" + runtimeQualifier + "', which is not installed.";
+    String selectedRuntimeId = getSelectedRuntimeId();
+    if (selectedRuntimeId != null) {
+      message += " The selected runtime '" + selectedRuntimeId + "' will be used instead.";
+    }
+    return message;
+  }
+
+  /**
    * A name is free only when no workspace project has it and the workspace accepts the default
    * location for it, which is what the null location argument asks for.
    */
@@ -252,6 +279,8 @@
 
     rootFile = new File(rootChooser.getFolderPath());
     muleProjectFile = new File(rootFile, "pom.xml");
+    // Forgets the runtime of the project chosen before, also when the new one cannot be loaded.
+    missingRuntime = Optional.empty();
 
     if (muleProjectFile.exists()) {
       try {
@@ -266,6 +295,10 @@
         // selection as it is.
         if (runtimeVersion != null) {
           runtimeCombo.setSelection(new StructuredSelection(runtimeVersion));
+        } else {
+          // Remembered so that updatePageComplete can warn about it; stays empty when the project
+          // names no runtime.
+          missingRuntime = loadedProject.getRuntimeQualifier().map(String::valueOf);
         }
 
       } catch (IOException e) {
